The plate list makes every screen that uses it do its own bookkeeping. The one click callback only gets the tapped view and a position, so callers must compare view ids to tell edit from delete, then look up the plate themselves. After a delete or edit they have to change their own list and remember to refresh the adapter. A null entry also leaves a recycled row showing the previous plate, and its taps report the old position. Callers should get edit and delete as separate events with the plate. The adapter should update its own rows. Null entries should show as empty rows that ignore taps. The current callback must keep working.

Today getView binds each non-null PlateNumBean by setting the plate text and giving editLayout and deleteLayout each a new anonymous View.OnClickListener. Both forward to the same OnViewClickListener with the tapped view and the captured position. The adapter does not say which area was tapped; the comment there says the listener must tell edit from delete by the view, for example by its id. So every user of the adapter has to know the ids of the item layout. It also has to fetch the bean from its own list by position.

Nothing in the adapter changes the list either. It keeps the caller's reference in plateNumBeanList, so after a delete a caller has to remove from its own copy and call notifyDataSetChanged itself. The activity builds the adapter with its own plateNumBeanList and sets an OnViewClickListener, so it probably does exactly that dance today.

There is also a real recycling flaw. When the bean at a position is null, the whole bind block is skipped. A convertView reused from another row keeps that row's plate text. It also keeps both click handlers, which captured that other row's position. Take the list ["A123" bean, null] and a row first bound at position 0 and then reused for position 1. That row shows "A123", and tapping delete reports position 0. The caller would act on the wrong plate.

I want three things. First, a second, typed listener with onEdit and onDelete, each getting the PlateNumBean and the position. Second, a small set of list operations on the adapter: replace the whole list, add, update and remove, each followed by notifyDataSetChanged. Third, an else branch for null entries that clears the text and detaches both handlers.

I could rework OnViewClickListener itself, for example by adding methods to it. The activity implements it as an anonymous class, so new abstract methods would break that caller. Java 7-era Android code here has no default methods to fall back on. So the existing interface, its setter and its call sites stay exactly as they are. The new OnPlateActionListener lives beside it with its own setter. When both are set, the old one is called first and then the typed one. That order keeps today's behaviour intact and only adds the new call afterwards. The edit handler already knows it is the edit handler, so no id comparison is needed to dispatch.

For the bean handed to the typed callback, I capture it at bind time by making the local final. The alternative, reading plateNumBeanList.get(position) at tap time, would throw IndexOutOfBoundsException if a caller shrank the list without notifying. The captured bean is always the one the user actually saw in that row, which is what an edit or delete should act on. The position is still the bind-time position, the same value the old listener gets.

For the list operations, I keep the shared-reference design rather than copying the list. The activity already holds plateNumBeanList and probably reads it elsewhere. If removePlate mutated a private copy, the activity's view of the data would silently drift from what is on screen. So the operations change the same list object, and the field comment says so. setPlates is the exception: it swaps in a new reference. A null argument becomes an empty ArrayList so getCount never throws through that path. That needs the java.util.ArrayList import. The constructor still stores whatever it is given, so the existing note that a null list makes getCount and getItem throw stays true for it, and I reword that note to cover both paths.

removePlate and updatePlate check the position against the list size. removePlate returns null for a position outside 0 to size minus one, and updatePlate returns false. Neither touches the list or refreshes in that case. The reason is that a delete tap may arrive on a stale row right after another removal, and a silent no-op is safer than a crash inside a click handler. addPlate appends and refreshes. One edge: a caller that passes an unmodifiable list gets UnsupportedOperationException from remove, add or set. That is the list's own contract, and I leave it unguarded because hiding it would make data loss silent.

For the example list with "A123" at 0 and "B456" at 1, a tap on the delete area of row 1 today calls listener.onClick(deleteLayout, 1) and nothing else. Afterwards the same call still happens, followed by actionListener.onDelete(the "B456" bean, 1). If the handler then calls removePlate(1), it gets the "B456" bean back, the list holds only "A123", getCount returns 1 and the rows redraw. removePlate(5) on the same two-element list returns null and leaves both plates in place.

The null branch sets the text to "" and passes null to both setOnClickListener calls. With the earlier example, the reused row at position 1 now shows an empty plate, and taps on either area reach no listener at all. Passing null leaves the layouts clickable, so they may still show press feedback. That is acceptable for a row that has nothing to act on and does not need the layout's state touched.

Besides the code, a few comments have to change. The header comment says both areas are wired to one shared listener, which is no longer the whole story. The comment above the handlers has to mention the typed listener. The field comment needs the setPlates case. The new public methods and the interface get short doc comments in the same style. The Chinese marker comments on the existing interface and setter stay untouched.

A test should pin down several things. A null entry bound into a recycled row clears its text and fires no callback. A delete tap calls the old listener before onDelete, with the same position and the bound bean. removePlate and updatePlate ignore positions that are negative or equal to the size. setPlates(null) yields a count of zero. Mutations go through to the caller's own list object.

@@ -1,8 +1,10 @@
 /*
  * Lists plate numbers, one row per PlateNumBean, each row with an edit area and a delete area.
  * getView recycles rows through a tagged ViewHolder, shows the plate, and wires both areas to one
- * shared OnViewClickListener. That listener receives the tapped view and the row position. It can
- * be set at any time, because the click handlers read the field only when a tap happens.
+ * shared OnViewClickListener. That listener receives the tapped view and the row position. An
+ * optional OnPlateActionListener receives the same taps already split into edit and delete, with
+ * the plate of the row. Both can be set at any time, because the click handlers read the fields
+ * only when a tap happens. The adapter can also add, update, remove and replace plates itself.
  */
 package com.alnolor.app.adapter;
 
@@ -20,14 +22,16 @@
 import com.alnolor.app.R;
 import com.alnolor.app.bean.PlateNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference, so a null list makes getCount and getItem
-     * throw.
+     * The adapter keeps the caller's list reference, so a null list passed to the constructor makes
+     * getCount and getItem throw. addPlate, updatePlate and removePlate change that same list, so
+     * the caller sees their effect on its own reference. setPlates replaces the reference.
      */
     private List<PlateNumBean> plateNumBeanList;
 
@@ -49,6 +53,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown plates with the given list and redraws the rows. A null list shows no
+     * rows.
+     */
+    public void setPlates(List<PlateNumBean> plates) {
+        this.plateNumBeanList = plates != null ? plates : new ArrayList<PlateNumBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a plate to the end of the list and redraws the rows.
+     */
+    public void addPlate(PlateNumBean bean) {
+        plateNumBeanList.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given plate at the given position and redraws the rows. Returns false, and changes
+     * nothing, when the position is outside the list.
+     */
+    public boolean updatePlate(int position, PlateNumBean bean) {
+        if (position < 0 || position >= plateNumBeanList.size()) {
+            return false;
+        }
+        plateNumBeanList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the plate at the given position and redraws the rows. Returns the removed plate, or
+     * null, changing nothing, when the position is outside the list.
+     */
+    public PlateNumBean removePlate(int position) {
+        if (position < 0 || position >= plateNumBeanList.size()) {
+            return null;
+        }
+        PlateNumBean removed = plateNumBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlateNumBean bean = plateNumBeanList.get(position);
+        final PlateNumBean bean = plateNumBeanList.get(position);
         if (bean != null) {
             // An empty plate clears the text, so a recycled row does not keep the previous plate.
             if (!TextUtils.isEmpty(bean.getCarNum())) {
@@ -69,14 +116,18 @@
             } else {
                 holder.plateNum.setText("");
             }
-            // Both handlers are replaced on each bind of a non-null entry, so position matches the
-            // row now shown. The listener receives the tapped layout and must tell edit from
-            // delete by that view, for example by its id.
+            // Both handlers are replaced on each bind of a non-null entry, so position and bean
+            // match the row now shown. The listener receives the tapped layout and must tell edit
+            // from delete by that view, for example by its id. The action listener is called after
+            // it and is told edit or delete directly, with the bound plate.
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    if(listener!=null){
                        listener.onClick(view,position);
+                   }
+                   if(actionListener!=null){
+                       actionListener.onEdit(bean,position);
                    }
                 }
             });
@@ -86,8 +137,17 @@
                     if(listener!=null){
                         listener.onClick(view,position);
                     }
+                    if(actionListener!=null){
+                        actionListener.onDelete(bean,position);
+                    }
                 }
             });
+        } else {
+            // A null entry shows an empty row that ignores taps, so a recycled row neither keeps
+            // the previous plate nor reports taps with the previous row's position.
+            holder.plateNum.setText("");
+            holder.editLayout.setOnClickListener(null);
+            holder.deleteLayout.setOnClickListener(null);
         }
         return convertView;
     }
@@ -120,4 +180,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives taps already split into edit and delete, together with the plate shown in the
+     * tapped row and its position. It is called after OnViewClickListener when both are set.
+     */
+    public interface OnPlateActionListener{
+        void onEdit(PlateNumBean bean, int position);
+        void onDelete(PlateNumBean bean, int position);
+    }
+
+    /**
+     * Null until setOnPlateActionListener is called. Taps are not reported to it while it is null.
+     */
+    private OnPlateActionListener actionListener;
+
+    public void setOnPlateActionListener(OnPlateActionListener actionListener){
+        this.actionListener=actionListener;
+    }
+
 }
